Tapping a block label such as "21~40" in the top strip scrolls the page grid wrongly. It targets page 22 instead of 21, and the grid only scrolls until that page peeks in at the bottom. The grid also stops following the highlighted label afterwards. The tapped block's first page should land at the top of the grid, and the highlight should stay consistent.

In the label click handler, `verticalRecycler.smoothScrollToPosition(sectionStart)` receives a page number where an adapter position is expected. Pages start at 1 and positions start at 0, so the scroll aims at the page after the block's first one. The initial scroll in the same dialog already subtracts one for this reason. Also, `smoothScrollToPosition` only scrolls until the target becomes visible. When the grid moves downward, the target ends up in the bottom row and most of the screen still shows the previous block.

A second problem is that the handler sets `selectedSection` but leaves `lastSection` alone. The scroll listener reads the last laid-out cell and computes `(position - 10) / 20`. It only touches the strip when that value differs from `lastSection`. Take a tap on "21~40" from the top. The grid stops with page 22 near the bottom, and the last child sits around position 24, which gives (24-10)/20 = 0. Because `lastSection` is still 0, nothing changes. Label 1 stays highlighted over a screen that mostly shows pages 1 to 20, and the listener never corrects it.

I want the block's first page snapped to the top of the grid while keeping the animation. A `LinearSmoothScroller` with a vertical snap preference of `SNAP_TO_START`, started through the layout manager, does this and needs only one new import from the support widget package. Calling `scrollToPositionWithOffset` would also snap to the top, but it drops the animation the current code has. The target becomes `sectionStart - 1`, so "21~40" aims at position 20, which is page 21.

With page 21 at the top, the bottom cell of a grid showing V cells is at position 20 + V - 1. That maps to block 1 whenever V is between 11 and 30, which probably covers normal screens. For the last block, the grid usually cannot scroll far enough to put its first page at the top. In that case `canScrollVertically(1)` turns false and the listener forces the last block anyway. I also set `lastSection = position` on tap. That way, if the listener ever computes a different block, it compares against the tapped block and repaints the strip instead of keeping a stale highlight. A test should tap "21~40" on a 150-page grid and check that page 21 is the first visible cell and label 1 is highlighted.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,10 +215,21 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Highlights this label immediately instead of waiting for the scroll listener
-                    // to reach the block.
-                    verticalRecycler.smoothScrollToPosition(sectionStart);
+                    // Page numbers start at 1 while adapter positions start at 0. The block's first
+                    // page is snapped to the top of the grid, so the scroll listener, which reads
+                    // the bottom-most cell, settles on this same block.
+                    RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+                        @Override
+                        protected int getVerticalSnapPreference() {
+                            return SNAP_TO_START;
+                        }
+                    };
+                    scroller.setTargetPosition(sectionStart - 1);
+                    verticalRecycler.getLayoutManager().startSmoothScroll(scroller);
+                    // Highlights this label immediately and records it as the listener's last
+                    // block, so a later scroll event compares against the tapped block.
                     selectedSection = position;
+                    lastSection = position;
                     // A full refresh is needed so the previously highlighted label loses its
                     // colour and divider.
                     notifyDataSetChanged();
